The Coatyl's head turning, the Phoenix model's pitch, the bone lookups and the texture lookups all run once per frame for every visible creature. That makes them the mod's hottest paths. Yet each test calls them only once, on a fresh entity. A model that adds each frame's angle to the last one would still pass, and so would a texture lookup that changes from call to call. So would one Coatyl leaving its head turn on the shared model for the next. The per-frame behaviour should be pinned over several frames in a row, so such regressions fail.

Today the head-turning test for the Coatyl calls `renderer.render(coatyl(), 90f, 30f)` once. It then reads the "Coatyl" bone's X and Y rotation back as 30 and 90 degrees in radians, about 0.5236 and 1.5708. The Phoenix test works the same way: one `m_6973_` call with 30 as the last argument, then `Torso.f_104203_` is checked against 0.5236. The test for a model without the "Coatyl" bone runs `setCustomAnimations` once. The renderer loop asks each renderer for its texture once per entity. Every check is a single-shot check on state that starts clean.

In the game these are the paths that run every frame for every visible entity, and the same entity is drawn again and again. A single call from a clean start cannot tell "set the rotation to this frame's angle" apart from "add this frame's angle to whatever is there". Nor can it tell a stable lookup from one that drifts. The real weakness is that the steady-state behaviour of the hot path is not tested at all.

Here is an example with the present lines. Suppose the Coatyl model accumulated its head rotation. Rendering (90, 30) and then (45, -20) would leave rotX at 30 − 20 = 10 degrees, about 0.1745. The correct value is −20 degrees, about −0.3491. No current test renders twice, so that bug would ship. With the new lines, the per-frame loop checks each frame's angle right after that frame. A repeated pair of (45, −20) renders must leave exactly −0.3491 and 0.7854.

For the Coatyl I add a new test instead of stretching the existing one. The existing test documents the mapping of render's second and third arguments to Y and X rotation, and I keep it as it is. The new test reuses one Coatyl across all frames, as the game does. Over FRAMES iterations it moves yaw from 90 down by 9 per frame and pitch from 30 down by 3. With FRAMES at 20 the last frame is yaw −81 and pitch −27, so both angles cross zero and change sign. After each frame it checks the bone against Math.toRadians of that frame's values. I keep yaw within ±90 because the existing test only shows 90 being passed through. I have not checked whether larger values are clamped, so the test stays inside the range already pinned.

The new test also renders a second, fresh Coatyl looking straight ahead, at (0, 0), after the first one's turns. Both renders go through the one model that `getGeoModel` returns. So the bone must read 0 afterwards. Otherwise one Coatyl's head pose leaks into another's frame, which is exactly the kind of state a per-frame path must not carry.

For the Phoenix I extend the existing test. The current comment says the call replaces the baked xRot, and I build on that. A second call with the same pitch of 30 must still give 0.5236. Then a loop runs pitch from −30 up by 3 per frame, ending at 27. After each call `Torso.f_104203_` must equal that frame's pitch in radians, for example −0.5236 on the first frame and about 0.4712 on the last. The other arguments stay zero and the first stays null, the same as the existing call. So the only thing that varies is the pitch the comment already names.

For the model without the "Coatyl" bone, the missing-bone branch is taken on every frame, not once. I build one Coatyl and run `setCustomAnimations` FRAMES times under `assertDoesNotThrow`, with the same state and instance id 0 as before. The lambda captures only effectively final locals, so it compiles inside the loop. After the frames the existing checks still run: the null lookup and root's X rotation of 0. I also add root's Y rotation of 0. The state carries a yaw of 90, so a stray Y turn on the wrong bone would otherwise go unnoticed. None of the existing assertions is loosened or dropped.

In the renderer loop I ask each renderer for the texture a second time for the same entity and compare it with the first result, `resources.get(0)`. That first entry is the texture in both branches of the existing ternary. I repeat the same GeckoLib-or-plain dispatch so the second call goes through the same method as the first. I give the pattern variable a new name for readability, even though the earlier one's scope ends with its ternary. The failure message is the location string, matching the style of the resource check just above it.

The frame count goes in a single constant next to the per-test level field, with a javadoc saying why it exists. The three loops then share one number and it can be raised without hunting through the file. Twenty frames is enough to sweep sign changes and repeat each call many times. The work is trivial per frame, so the suite's running time barely moves. I considered a timing-based check instead, asserting that many renders finish within some bound. But the models run against stubs here, so wall-clock numbers would say nothing about the game and would make the suite flaky. Checking that each frame's output depends only on that frame's input is the property that keeps the hot path cheap and correct, and it is deterministic.

Existing comments stay true. The class header still describes what is covered, and I add one sentence saying the per-frame code is also run over consecutive frames. The Phoenix comment about replacing the baked xRot still describes its first call. The comment on the bone-less model about zero X rotation is widened to cover X and Y after every frame. Nothing outside this test class changes, and no production behaviour is touched. Tests in other classes read the same shared loader, but these new checks only read renderers and models and drive them with angles. They register nothing and replace nothing in the loader.

What these tests pin is this. The Coatyl bone takes each frame's yaw and pitch exactly, with no carry-over across frames or across entities sharing the model. The Phoenix torso pitch is set, not accumulated. The missing-bone branch survives repeated frames without turning anything else. Each renderer's texture location is stable for an entity from one call to the next.

@@ -6,7 +6,9 @@
  * tables, layer map and renderer map that the loader filled, builds entities through their types
  * in a per-test client level, and compares the results with fixed expected values. Models and
  * renderers run against stub Minecraft classes, so only what those stubs keep can be checked, such
- * as a part's child lookup and its f_104203_ field.
+ * as a part's child lookup and its f_104203_ field. The head-turning, bone lookup and texture
+ * code runs once per frame in the game, so it is also run over several frames in a row, checking
+ * that each frame's result depends only on that frame's input and not on what earlier frames left.
  */
 package net.mcreator.dragonworld;
 
@@ -61,6 +63,13 @@
 	 * entities in its own client level.
 	 */
 	private final ClientLevel level = new ClientLevel();
+
+	/**
+	 * Number of frames the per-frame checks run the render and animation code for. That code runs
+	 * once per frame for every visible entity, so nothing one frame leaves behind may change what
+	 * the next frame shows.
+	 */
+	private static final int FRAMES = 20;
 
 	@Test
 	void registersEachCreatureWithItsSetup() {
@@ -116,6 +125,10 @@
 			// directly.
 			for (ResourceLocation resource : resources)
 				assertNotNull(getClass().getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), resource.toString());
+			// m_5478_ is asked again on every frame the entity is drawn, so asking again for the
+			// same entity must give the same texture location.
+			ResourceLocation again = renderer instanceof GeoEntityRenderer sameGeo ? sameGeo.m_5478_(entity) : ((EntityRenderer) renderer).m_5478_(entity);
+			assertEquals(resources.get(0), again, resources.get(0).toString());
 		});
 		assertEquals(new ResourceLocation("dragon_world:textures/entities/nova.png.png"), ((EntityRenderer) loader.renderers.get(DragonWorldModEntities.WIERD_CHICKEN.get())).m_5478_(null));
 		assertEquals(new ResourceLocation("dragon_world:textures/entities/coatyl.png"), ((EntityRenderer) loader.renderers.get(DragonWorldModEntities.COATYL.get())).m_5478_(coatyl()));
@@ -134,6 +147,34 @@
 		GeoModel<CoatylEntity> model = renderer.getGeoModel();
 		assertEquals(Math.toRadians(30), model.getAnimationProcessor().getBone("Coatyl").getRotX(), 1e-5);
 		assertEquals(Math.toRadians(90), model.getAnimationProcessor().getBone("Coatyl").getRotY(), 1e-5);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void renderingCoatylsFrameAfterFrameFollowsEachFramesAngles() {
+		// render runs once per frame for every visible Coatyl, so the "Coatyl" bone must take
+		// each frame's angles as they are instead of adding them to what the last frame left.
+		GeoEntityRenderer<CoatylEntity> renderer = (GeoEntityRenderer<CoatylEntity>) loader.renderers.get(DragonWorldModEntities.COATYL.get());
+		GeoModel<CoatylEntity> model = renderer.getGeoModel();
+		CoatylEntity coatyl = coatyl();
+		// Yaw goes from 90 down to -81 degrees and pitch from 30 down to -27, both crossing zero.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			float yaw = 90f - frame * 9f;
+			float pitch = 30f - frame * 3f;
+			renderer.render(coatyl, yaw, pitch);
+			assertEquals(Math.toRadians(pitch), model.getAnimationProcessor().getBone("Coatyl").getRotX(), 1e-5);
+			assertEquals(Math.toRadians(yaw), model.getAnimationProcessor().getBone("Coatyl").getRotY(), 1e-5);
+		}
+		// The same angles twice in a row must leave the bone where a single frame puts it.
+		renderer.render(coatyl, 45f, -20f);
+		renderer.render(coatyl, 45f, -20f);
+		assertEquals(Math.toRadians(-20), model.getAnimationProcessor().getBone("Coatyl").getRotX(), 1e-5);
+		assertEquals(Math.toRadians(45), model.getAnimationProcessor().getBone("Coatyl").getRotY(), 1e-5);
+		// Every Coatyl is drawn through the model getGeoModel returns, so a second Coatyl rendered
+		// looking straight ahead must not keep the first one's turn.
+		renderer.render(coatyl(), 0f, 0f);
+		assertEquals(0d, model.getAnimationProcessor().getBone("Coatyl").getRotX(), 1e-5);
+		assertEquals(0d, model.getAnimationProcessor().getBone("Coatyl").getRotY(), 1e-5);
 	}
 
 	@Test
@@ -153,11 +194,17 @@
 		// Gives the animation code non-zero angles, so a bone turned by mistake would show in the
 		// checks below.
 		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(30f, 90f));
-		assertDoesNotThrow(() -> model.setCustomAnimations(coatyl(), 0, state));
+		// setCustomAnimations runs once per frame, so the missing bone is looked up again on every
+		// call. Running it over several frames for the same entity shows that no frame throws and
+		// that nothing builds up from one frame to the next.
+		CoatylEntity coatyl = coatyl();
+		for (int frame = 0; frame < FRAMES; frame++)
+			assertDoesNotThrow(() -> model.setCustomAnimations(coatyl, 0, state));
 		assertNull(model.getAnimationProcessor().getBone("Coatyl"));
-		// The root bone keeping zero X rotation shows that the missing bone did not lead to
-		// another bone being turned.
+		// The root bone keeping zero X and Y rotation after every frame shows that the missing
+		// bone did not lead to another bone being turned.
 		assertEquals(0f, model.getAnimationProcessor().getBone("root").getRotX());
+		assertEquals(0f, model.getAnimationProcessor().getBone("root").getRotY());
 	}
 
 	@Test
@@ -175,6 +222,16 @@
 		// radians, about 0.5236, replacing the xRot it was baked with.
 		model.m_6973_(null, 0f, 0f, 0f, 0f, 30f);
 		assertEquals(Math.toRadians(30), model.Torso.f_104203_, 1e-5);
+		// m_6973_ runs every frame, so each call must set f_104203_ from its own pitch: the same
+		// pitch again keeps 30 degrees, and later pitches replace it rather than adding to it.
+		model.m_6973_(null, 0f, 0f, 0f, 0f, 30f);
+		assertEquals(Math.toRadians(30), model.Torso.f_104203_, 1e-5);
+		// Pitch goes from -30 up to 27 degrees, crossing zero.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			float pitch = -30f + frame * 3f;
+			model.m_6973_(null, 0f, 0f, 0f, 0f, pitch);
+			assertEquals(Math.toRadians(pitch), model.Torso.f_104203_, 1e-5);
+		}
 	}
 
 	@Test
